Location payments that hold a null online flag or provider map normally go out without that key, so a receiver cannot tell "cleared" from "not mentioned". Callers need a way to send both keys with explicit nulls, while existing output stays the same by default.

Today serialize writes each element only if it is non-null or if e(desc) returns true on the composite encoder. The decision therefore belongs entirely to the encoder, and code that picks LocationPaymentsSerializer.INSTANCE has no say in it. That suits full documents, where an omitted field reads back as null anyway. It does not suit a payload that is meant to clear a value, because the null leaves no trace.

I want the choice to sit on the serializer, since that is what a caller passes in. A second shared instance, EXPLICIT_NULLS, carries a boolean that both conditions check first. Configuring the encoder to make e(desc) return true is the other route, but that setting probably reaches every other structure written by the same encoder, which is too broad for one object. Dropping the conditions altogether would change what INSTANCE writes, and the location settings serializer passes INSTANCE for its payments element in both directions, so its output has to stay as it is.

Take onlineEnabled null and a non-null providers map, with e(desc) returning false. At present only index 1 is encoded. With EXPLICIT_NULLS index 0 is encoded too, with a null value, followed by index 1; with INSTANCE the result is still index 1 alone. If both fields are null, INSTANCE encodes nothing between beginStructure and endStructure, while EXPLICIT_NULLS encodes two nulls. When both fields are set, the two instances encode the same elements.

The class has had an implicit public constructor, so I keep a public one without arguments that means the default, and make the one taking the flag private. The descriptor stays static and shared, so names and indices are the same for both. Tests should pin the elements written by each instance for the null cases above, and that explicit nulls decode back to null. It still has to be checked that the encoder in use does not drop nulls by a setting of its own.

@@ -3,7 +3,7 @@
  * and providers at index 1, under the descriptor built once in the static block. Decoding records
  * in a bit mask which indices were read, and the LocationPayments constructor uses that mask to
  * null out absent fields. Encoding leaves out null fields unless the encoder's e(desc) asks for
- * them, so an omitted field reads back as null.
+ * them or EXPLICIT_NULLS is used, so an omitted field reads back as null.
  */
 package app.orders2;
 
@@ -23,7 +23,19 @@
 
 public final class LocationPaymentsSerializer implements GeneratedSerializer {
     public static final LocationPaymentsSerializer INSTANCE = new LocationPaymentsSerializer();
+    // Always encodes both elements, null or not, for receivers that treat a missing key and an
+    // explicit null differently.
+    public static final LocationPaymentsSerializer EXPLICIT_NULLS = new LocationPaymentsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public LocationPaymentsSerializer() {
+        this(false);
+    }
+
+    private LocationPaymentsSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.LocationPayments", LocationPaymentsSerializer.INSTANCE, 2);
@@ -87,12 +99,12 @@
         PluginGeneratedSerialDescriptor desc = LocationPaymentsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         LocationPayments$Companion companion = LocationPayments.Companion;
-        // The flag is written when it is non-null or when e(desc) returns true; a skipped null
-        // comes back as null through the mask.
-        if(compositeEncoder.e(desc) || locationPayments.onlineEnabled != null) {
+        // The flag is written when it is non-null, when explicitNulls is set or when e(desc)
+        // returns true; a skipped null comes back as null through the mask.
+        if(this.explicitNulls || compositeEncoder.e(desc) || locationPayments.onlineEnabled != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, locationPayments.onlineEnabled);
         }
-        if(compositeEncoder.e(desc) || locationPayments.providers != null) {
+        if(this.explicitNulls || compositeEncoder.e(desc) || locationPayments.providers != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, LocationPayments.childSerializers[1], locationPayments.providers);
         }
         compositeEncoder.endStructure(desc);
